Syncing development certificate records more than once piles up copies. Every call to updateFromJson inserts the whole response again, so a record that was already stored appears twice, then three times, in the lists that show the current user's records. The same happens when one response carries the same record twice. Lookup and deletion by sysuuidC also reach into other users' rows on a shared device. Records that come in again should replace the current user's stored copies with the same sysuuidC, and only the current user's rows should ever be found or deleted by sysuuidC.

Right now updateFromJson is a single call, insertBatch(parseList(resp)). Its comment says plainly that nothing is deleted first and that clearAll has to run beforehand if the table should be replaced. Every row comes from the server with its own sysuuidC, though, so a second sync of the same data does not add new information. It only adds a duplicate row. findAllForUser and findByProjAndType filter by userId, zflgDel and the project columns, with no uniqueness, so the duplicates go straight into the lists that CertBaseUtils and DevelopmentEditActivity build.

Take a concrete case. User A already has one stored row with sysuuidC "X", and the next response holds records X and Y. Today that leaves three rows for A, two of them X. After the change, A's stored X is deleted, the fresh X and Y are inserted, and two rows remain. That is what a sync is supposed to produce.

The second weakness sits in the finders. findBySysUuid calls dao.findListByKeyValues("sysuuidC", sysUuid) with no user condition. parseList stamps every record with UserSession.getUserId(), so when two users on the same device sync the same server record, there are two rows with the same sysuuidC and different userId values. deleteBySysUuid deletes whatever findBySysUuid returns, which means user A's delete removes user B's copy as well. If I build the replace step on deleteBySysUuid as it stands, a sync by A would wipe B's rows. So the scoping fix is part of the same problem, not a separate one. I rewrite findBySysUuid with this.findListByKeyValues and the pairs "userId", current user, "sysuuidC", value, the same style findAllForUser already uses. I deliberately leave zflgDel out of it, because a row flagged as deleted should still be replaced when the server sends it again.

I also considered making updateFromJson call clearAll before inserting. The code itself hints at that, but it is wrong here. clearAll is dao.deleteAll(), which empties the table for every user, and the caller may be sending only part of the data. Deleting only the current user's rows whose sysuuidC arrives again touches the smallest possible set. Rows the response does not mention stay, and so do other users' rows.

The next question is where the sysuuidC values come from. I would rather not depend on a getter of the model that this class has never called, and the identifier is present in the JSON element anyway. A small helper, sysUuidOf, reads it with isNull first and then optString. That matters because optString on a JSON null gives the text "null", and a missing key must not turn into a fake identifier. Records without a sysuuidC produce an empty string. They are never deduplicated and never trigger a delete, since there is nothing to match them on.

Parsing and collecting identifiers have to agree. If updateFromJson collected ids directly from resp, an element that Gson fails to map would still add its sysuuidC. Its existing row would then be deleted with nothing inserted in its place. To avoid that, I move the body of parseList into a private parseInto that fills the record list and a set of identifiers together. An id is recorded only after gson.fromJson and setUserId have succeeded. parseList becomes a thin wrapper that passes a throwaway set, so DevelopmentTodoActivity still gets a plain list from it.

The outer try in parseInto behaves as before. A null resp, a non-array value under "zps174List", or a failing getJSONObject is caught and printed, and whatever was collected up to that point is kept. Because the records and the ids fill in step, a partial parse in updateFromJson deletes only the rows it is about to reinsert. A response where resp.isNull(jsonKey) is true returns nothing, so nothing is deleted and nothing is inserted, the same as the old append of an empty list.

Duplicates inside one response need a rule. I track the first position of each non-empty sysuuidC in a HashMap. A later record with the same id overwrites the list entry at that position instead of being appended. So the last version wins but stays in first-seen order, which keeps the list order stable for screens that show it directly. For example, the response [X (first), Y, X (second)] gives [X (second), Y] after the change, where today it gives three entries. Records with an empty id are appended one by one, exactly as before.

This does change what parseList returns for DevelopmentTodoActivity, which adds the result to its list. For responses without repeated identifiers the output is identical: same records, same order, same userId stamp. When a response repeats an identifier, it now shows one entry instead of two, and that is the point of the task. CertBaseUtils' save and delete go through BaseMgr and are not affected. findByProjAndType and findAllForUser keep their filters.

The comments have to follow the code. The file header currently says updateFromJson appends without clearing and that the finders query by sysuuidC. It now has to describe the replace-by-sysuuidC behavior and the per-user scope. The comment in deleteBySysUuid gains the note that other users' rows stay. The comment in updateFromJson that tells callers to run clearAll first becomes false, so it is replaced by a description of what is kept and what is replaced. New imports are needed for HashMap, Map, Set and LinkedHashSet.

One ordering detail matters. updateFromJson deletes for every collected id before calling insertBatch. That way the fresh copies are never caught by the delete, and the new row for X does not race with the old one. Each deleteBySysUuid issues its own query and delete. For the list sizes this screen deals with that is acceptable, and it reuses the existing dao.delete path instead of inventing a bulk query the dao may not support.

A test should pin down several behaviors. Calling updateFromJson twice with the same two-record response must leave two rows for the user. A response that repeats one sysuuidC must store only its last version. Rows of a second user with the same sysuuidC must survive both the sync and deleteBySysUuid. An element whose Gson mapping fails must leave its previously stored row untouched. Records with a missing or null sysuuidC must still all be inserted, each sync adding them as before.

@@ -1,9 +1,10 @@
 /*
  * Manages ZzZps174 rows through a ZzZps174Dao. parseList reads the "zps174List" array with Gson,
- * stamps each record with the current user id, and skips a record whose Gson mapping fails.
- * updateFromJson appends the parsed records without clearing the table, and clearAll empties it.
- * The finders query rows by sysuuidC or by the current user. getInstance creates one shared
- * instance with double-checked locking and the application context.
+ * stamps each record with the current user id, skips a record whose Gson mapping fails, and keeps
+ * only the last record for each non-empty sysuuidC. updateFromJson replaces the current user's rows
+ * whose sysuuidC arrives again and inserts the parsed records; clearAll empties the table.
+ * The finders query the current user's rows by sysuuidC or other columns. getInstance creates one
+ * shared instance with double-checked locking and the application context.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -15,7 +16,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +55,18 @@
     }
 
     public List<ZzZps174> findBySysUuid(String sysUuid) {
-        return dao.findListByKeyValues("sysuuidC", sysUuid);
+        // Scoped to the current user: the same sysuuidC is stored once per user who synced it.
+        return this.findListByKeyValues(
+                "userId",
+                UserSession.getUserId(),
+                "sysuuidC",
+                sysUuid
+        );
     }
 
     public int deleteBySysUuid(String sysUuid) {
-        // Finds the rows with the given sysuuidC first and then deletes exactly those, returning
-        // the dao's result.
+        // Finds the current user's rows with the given sysuuidC first and then deletes exactly
+        // those, returning the dao's result; other users' rows stay.
         return dao.delete(this.findBySysUuid(sysUuid));
     }
 
@@ -66,27 +77,53 @@
 
     @Override
     public void updateFromJson(JSONObject resp) {
-        // Appends the records and deletes no existing rows; clearAll must run first if the table
-        // should be replaced.
-        insertBatch(parseList(resp));
+        // Rows of the current user whose sysuuidC arrives again are replaced, so repeated syncs do
+        // not pile up copies; rows not mentioned in resp and other users' rows are kept.
+        List<ZzZps174> data = new ArrayList<>();
+        Set<String> sysUuids = new LinkedHashSet<>();
+        parseInto(resp, data, sysUuids);
+        for (String sysUuid : sysUuids) {
+            deleteBySysUuid(sysUuid);
+        }
+        insertBatch(data);
     }
 
     @Override
     public List<ZzZps174> parseList(JSONObject resp) {
         List<ZzZps174> data = new ArrayList<>();
+        parseInto(resp, data, new LinkedHashSet<String>());
+        return data;
+    }
+
+    /**
+     * Fills data with the parsed records and sysUuids with the non-empty sysuuidC of each record
+     * that mapped. A later record with the same sysuuidC takes the place of the earlier one.
+     */
+    private void parseInto(JSONObject resp, List<ZzZps174> data, Set<String> sysUuids) {
         try {
             if (resp.isNull(this.jsonKey)) {
-                return data;
+                return;
             }
 
             JSONArray arr = resp.getJSONArray(this.jsonKey);
             Gson gson = new Gson();
+            Map<String, Integer> positions = new HashMap<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject json = arr.getJSONObject(i);
                 try {
                     ZzZps174 zps174 = gson.fromJson(json.toString(), ZzZps174.class);
                     zps174.setUserId(UserSession.getUserId());
-                    data.add(zps174);
+                    String sysUuid = sysUuidOf(json);
+                    Integer position = sysUuid.isEmpty() ? null : positions.get(sysUuid);
+                    if (position != null) {
+                        data.set(position, zps174);
+                    } else {
+                        if (!sysUuid.isEmpty()) {
+                            positions.put(sysUuid, data.size());
+                            sysUuids.add(sysUuid);
+                        }
+                        data.add(zps174);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +131,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data;
     }
 
     /**
@@ -128,4 +164,14 @@
                 zzlxhz
         );
     }
+
+    /**
+     * sysuuidC of a raw record, or an empty string when it is missing or null
+     */
+    private static String sysUuidOf(JSONObject json) {
+        if (json.isNull("sysuuidC")) {
+            return "";
+        }
+        return json.optString("sysuuidC", "");
+    }
 }
